When the progress dialog layout does not match what this binding expects, the failures say little. A view of the wrong class, or a root that is not a FrameLayout, fails on a bare cast, and the error does not say which view was at fault. A missing view is reported by resource name, but if that name cannot be resolved the report itself fails with a different exception. Attaching to a null parent gives an anonymous NullPointerException. Each of these failures should name its cause, should also be written to the log, and should keep its current exception type.

The `bind` method looks up two children by ID and casts each result straight to its expected class, `AppCompatImageView` for `R.id.loadingView` and `TextView` for `R.id.titleView`. It then casts `rootView` itself to `FrameLayout`. If either lookup returns null, the labeled block exits and the method throws a NullPointerException built from `getResourceName(id)`. This is the only failure path that gives a useful message. The others rely on the JVM's default cast error.

The first gap is the casts. If someone changes the layout so that `loadingView` becomes a plain `ImageView`, or the root becomes a `LinearLayout`, the ClassCastException names the two classes involved but not the view ID or the layout. The reader then has to work out which of three casts failed. The existing comment on the root cast even says it throws, which shows the failure was expected but never made readable.

The second gap is in the missing-view report. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry. That failure replaces the intended NullPointerException, so the one message meant to help is lost. The third gap is `inflate`. With `attachToParent` true and a null `parent`, `parent.addView(root)` fails with a message-less NullPointerException.

I will keep every exception type the same, because callers that catch these should see no change in kind. Only the messages improve, and each message is also sent to `Log.e` under a class tag. Dialog code often runs where exceptions get swallowed or turned into a generic crash, so a log line adds real value. I will add the `android.util.Log` and `android.content.res.Resources` imports for this.

For the child casts, I considered restructuring the labeled block to hold plain `View`s and check them all at the end. That would change the order of checks: today the `loadingView` cast happens before `titleView` is even looked up. So I will add a small generic helper, `requireType`, that takes the looked-up value, its ID and the expected class. It passes null through untouched, so the existing null check and the `id` bookkeeping in the labeled block still work. It throws a descriptive ClassCastException when the class is wrong. The parameter is typed `Object`, because whatever `AppUtils.findViewInDescendants` returns can currently be cast to these classes, and an `Object` parameter accepts it however it is declared. For the root, an explicit `instanceof FrameLayout` check goes just before the return, where the cast sat before, and I will rewrite the comment there to match.

For the name lookup, I will add a `describeId` helper. It returns the resource name and falls back to `"0x"` plus the hex ID when the name cannot be found. The missing-view message keeps its exact prefix, "Missing required view with ID: ". `requireType` uses the same helper, so every message resolves IDs the same way.

Two examples. Suppose `titleView` is absent from the layout. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/titleView`. That stays the same, and it is now also logged. Now suppose a bogus ID such as `0x7f0a0123` with no resource entry reaches the report. Today the result is a `Resources.NotFoundException` from `getResourceName`. With the helper, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". And if `loadingView` turns out to be a `TextView`, the new message reads "View with ID …/loadingView is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". Today the message would only mention the two classes.

In `inflate`, I will check for a null parent before `addView` and throw a NullPointerException saying `attachToParent` is true but `parent` is null. Inflation still happens first, as it does now. The no-argument overload passes null with `false`, so it never reaches the check.

Tests should pin down four things. First, a matching layout binds exactly as before. Second, a missing child still throws NullPointerException with the unchanged prefix. Third, a wrong-class child or a non-FrameLayout root throws ClassCastException whose message contains both class names, and for a child also the resource name. Fourth, an unresolvable ID produces the hex fallback instead of a NotFoundException. A Robolectric-style test could also assert that the log received an error entry under the class tag.

@@ -5,6 +5,8 @@
  */
 package binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.cyverio.dfen.R;
 
 public final class ProgressDialogBinding implements RootBinding {
+    private static final String TAG = "ProgressDialogBinding";
+
     public final FrameLayout root;
     public final AppCompatImageView loadingView;
 
@@ -29,6 +33,28 @@
         this.titleView = titleView;
     }
 
+    // Resolves an ID to its resource name for error messages; falls back to the hex value so that
+    // reporting a bad ID never fails with a second exception of its own.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Null passes through so the caller's missing-view check still applies; a view of the wrong
+    // class is logged and reported with its ID instead of failing on a bare cast.
+    private static <T> T requireType(View rootView, Object view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String message = "View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
 
     public static ProgressDialogBinding bind(View rootView) {
         // id always holds the last ID looked up, so when a lookup returns null the labeled block
@@ -37,13 +63,22 @@
         missingId:
         {
             id = R.id.loadingView;
-            AppCompatImageView loadingView = ((AppCompatImageView) AppUtils.findViewInDescendants(rootView, id));
+            AppCompatImageView loadingView = requireType(rootView,
+                    AppUtils.findViewInDescendants(rootView, id), id, AppCompatImageView.class);
             if (loadingView != null) {
                 id = R.id.titleView;
-                TextView titleView = ((TextView) AppUtils.findViewInDescendants(rootView, id));
+                TextView titleView = requireType(rootView,
+                        AppUtils.findViewInDescendants(rootView, id), id, TextView.class);
                 if (titleView != null) {
-                    // rootView must itself be a FrameLayout or this cast throws
-                    // ClassCastException.
+                    // rootView must itself be a FrameLayout; otherwise a ClassCastException naming
+                    // the actual root class is logged and thrown.
+                    if (!(rootView instanceof FrameLayout)) {
+                        String message = "Root view of frag_progress_dialog is a "
+                                + rootView.getClass().getName() + ", expected "
+                                + FrameLayout.class.getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     return new ProgressDialogBinding((FrameLayout) rootView, loadingView, titleView);
                 }
             }
@@ -51,8 +86,10 @@
 
         }
 
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        String missingId1 = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId1);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
     public static ProgressDialogBinding inflate(LayoutInflater inflater) {
@@ -65,6 +102,11 @@
         // attaching is done by hand below and needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.frag_progress_dialog, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
